Adding a bank card relies on OCR for the card number: the main number field cannot be typed into, and the dialog's recognised number is shown in a disabled field. If the OCR misreads one digit, the user cannot fix it. Their only option is to photograph the card again and hope for a better read.

After a successful recognition, the user should be able to correct the recognised number in the dialog before confirming. Confirming should still check the number for length. If the correction makes the OCR-detected bank name and card type unreliable, they should not be passed on.

At the moment the dialog built in showUploadOcr calls editOcrResultBankCard.setEnabled(false) and never turns it back on. When an UPLOAD_SUCCESS message arrives with a non-null bean, onHandleMessage stores the recognised number in bankCardNum, fills bankName and cardType, puts the number into the disabled field and sets isOcrSuccess. The confirm button then copies bankCardNum into editBankCardNum. That main field is made non-focusable in initData, so OCR is the only route by which a card number reaches the next button. A single wrong digit from the recogniser therefore cannot be corrected anywhere in this screen.

The obvious alternative would be to make the main field focusable again and let people type the whole number. That is a bigger shift than asked for: the screen is clearly built around the OCR flow, and it would bypass the bank name and card type that only OCR supplies. Correcting inside the dialog keeps the flow and the hand-off to AddBankListener.next unchanged. It only lets the user fix what was read.

The field should be editable only when there is a successful recognition to correct. I enable it in the UPLOAD_SUCCESS branch right after the text is set, next to isOcrSuccess = true. It is disabled again in the other cases: the null-bean branch, UPLOAD_LFAIL and UPLOADING. Disabling on UPLOADING matters because a new upload's result will overwrite the text, and edits made during that time would be lost or would mix with the new result. In UPLOAD_LFAIL and UPLOADING the existing code guards llLoading against null, so I guard editOcrResultBankCard the same way. The success branch already dereferences it without a guard, so I leave that branch as it is.

On confirm, the number must be taken from the dialog field, not from bankCardNum. I read its text and strip spaces the same way the next button does, with replaceAll(" ", "").trim(), because BandCardEditText probably groups the digits with spaces. Then I apply the same checks the next button uses, with the same messages: empty gives "请输入银行卡号", and fewer than 15 characters gives "银行卡号最少15个字符". A failed check returns early so the dialog stays open. Only after that is bankCardNum set to the corrected value, the dialog dismissed, and the main field filled.

The harder question is what happens to bankName and cardType once the user edits the number. Both come from the recogniser together with the number. If the user only fixes a digit near the end, the issuing bank stays the same. If the leading digits change, the card is effectively a different card, and handing the old bank name to the listener would be wrong. I keep the recognised number in a separate field, recognisedBankCardNum, set only in the success branch. A small helper, isSameCardPrefix, compares the first CARD_PREFIX_LENGTH (6) characters of the corrected number with the recognised one after stripping spaces. If they differ, bankName and cardType are cleared to null. Null is exactly what the listener already receives today when no recognition ever happened. I use the leading six digits because card issuers are identified by that prefix, so it is a cheap and fairly reliable proxy for "same bank". Comparing the whole number instead would clear the bank name for every typo fix and defeat the purpose.

In the helper, correctedNum has already passed the 15-character check, so only the recognised side can be short. If the recognised number is null, I return false. If it is shorter than six characters, I fall back to full equality. A too-short recognition is unlikely, but if it happens it means the prefix cannot be trusted anyway.

Reopening the dialog needs care. showUploadOcr builds a new dialog every time, so the new editOcrResultBankCard starts empty. Today a user who confirmed once and reopens the dialog can press confirm again, and bankCardNum is copied as before, because isOcrSuccess stays true. If confirm now read an empty field, that second confirm would fail with the empty-number toast. To keep it working, when isOcrSuccess is true and bankCardNum is not empty, the new dialog field is prefilled with bankCardNum and enabled. bankCardNum is the right source because after a confirm it holds the corrected value, and the next button re-reads the same value from the main field. The preview image and the "重新上传" label are not restored in that case. That is how a reopened dialog looks today too.

The keyboard also needs handling. Once the field is editable, the soft keyboard can be up when the dialog closes. I call KeyBoardUtils.hideKeyboard with the field's window token before dismissing, both in the confirm path and in the touchView tap-outside path. I do it before dismiss rather than in the dismiss listener, because by then the view is probably detached and its token may be null. The next button already uses the same helper and signature.

Several comments become false and must be fixed. The comment on bankCardNum says it is written by an OCR result and by the next button; confirm now writes it too. The comment on bankName and cardType says they keep earlier OCR values if the main field later changes; they can now be cleared on confirm. The comment in UPLOAD_SUCCESS calls the dialog field read-only, and the confirm comment says it copies bankCardNum. Both need rewording.

Here is an example. Suppose the recogniser returns "6222021234567890" but the card really ends in 99. Today the dialog shows the wrong number in a disabled field. Confirming copies it into the main field, and the next button sends "6222021234567890", since the main field cannot be edited. Under the new behaviour the user edits the field to "6222021234567899". Stripping leaves 16 characters, which passes, and the prefix "622202" matches the recognised prefix. So bankName and cardType are kept, and the main field receives "6222021234567899".

A second example: the recognised number is "6228481234567890" and the user changes it to "6217001234567890". The prefixes "622848" and "621700" differ, so bankName and cardType become null, and next later receives the corrected number with null bank name and type. If the user instead trims the field to "622202123456", which is 12 characters, confirm shows "银行卡号最少15个字符" and the dialog stays open. Nothing about the main field or bankName changes in that case.

Edge cases I keep in mind are these. Confirm during an upload is still blocked by the llLoading check, which comes first. A failure after a success leaves the old text visible but disabled, and isOcrSuccess false still blocks confirm with "请先上传银行卡图片". The caller-facing contract of AddBankListener.next is unchanged in shape. It may now see a user-corrected number, and null bank fields when the prefix changed. The activity only creates the fragment through newInstance, so nothing outside this class is affected.

A test should cover several things. Confirm must not be possible and the field must stay disabled before any success. After a success, the field is enabled and editing the last digits keeps bankName. Editing the first six digits nulls bankName and cardType. A corrected number under 15 characters keeps the dialog open with the length toast. Reopening the dialog after a confirm shows the confirmed number and still confirms. An UPLOADING message disables the field again.

@@ -106,16 +106,27 @@
     private ImageView ivAddIcon;
 
     /**
-     * Written both by an OCR result and by the next button, which re-reads it from the main card
-     * field.
+     * Written by an OCR result, by the dialog's confirm button with the possibly corrected number,
+     * and by the next button, which re-reads it from the main card field.
      */
     private String bankCardNum;
+    /**
+     * The number exactly as the last successful OCR returned it; a corrected number is compared
+     * against it to decide whether bankName and cardType still apply.
+     */
+    private String recognisedBankCardNum;
+    /**
+     * How many leading characters must match the recognised number for the OCR bank name and card
+     * type to be kept after a manual correction.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
 
     private BandCardEditText editOcrResultBankCard;
     private String userName;
     /**
-     * Set only from an OCR result, so they stay null when the number was never recognised, and
-     * they keep earlier OCR values if the main field later changes.
+     * Set only from an OCR result, so they stay null when the number was never recognised. They
+     * are cleared on confirm when a manual correction changes the leading digits, and otherwise
+     * keep earlier OCR values.
      */
     private String bankName;
     private String cardType;
@@ -146,15 +157,18 @@
                 if (llLoading != null) {
                     llLoading.setVisibility(View.GONE);
                 }
-                // The recognised number goes only to the dialog's read-only field here; the main
-                // field gets it only when the user presses confirm.
+                // The recognised number goes only to the dialog's field here, which becomes
+                // editable so misread digits can be corrected; the main field gets it only when
+                // the user presses confirm.
                 IdentityFrontBean ocrbean = (IdentityFrontBean) msg.obj;
                 if (ocrbean != null) {
                     String ocrBankCardNum = ocrbean.getResult().getNumber();
                     bankCardNum = ocrBankCardNum;
+                    recognisedBankCardNum = ocrBankCardNum;
                     bankName = ocrbean.getResult().getBank();
                     cardType = ocrbean.getResult().getType();
                     editOcrResultBankCard.setText(ocrBankCardNum);
+                    editOcrResultBankCard.setEnabled(true);
                     isOcrSuccess = true;
 
                 } else {
@@ -162,6 +176,7 @@
                     // confirmed.
                     showToast("失败识别,请重新上传");
                     isOcrSuccess = false;
+                    editOcrResultBankCard.setEnabled(false);
                 }
                 break;
             case UPLOAD_LFAIL:
@@ -169,10 +184,17 @@
                     llLoading.setVisibility(View.GONE);
                 }
                 isOcrSuccess = false;
+                if (editOcrResultBankCard != null) {
+                    editOcrResultBankCard.setEnabled(false);
+                }
                 break;
             case UPLOADING:
                 if (llLoading != null) {
                     llLoading.setVisibility(View.VISIBLE);
+                }
+                // No corrections while a new result is on its way, since it would overwrite them.
+                if (editOcrResultBankCard != null) {
+                    editOcrResultBankCard.setEnabled(false);
                 }
                 break;
         }
@@ -263,7 +285,14 @@
         window.setAttributes(lp);
 
         editOcrResultBankCard = (BandCardEditText) window.findViewById(R.id.editOcrResultBankCard);
-        editOcrResultBankCard.setEnabled(false);
+        // The number can be corrected by hand only after a successful recognition. A dialog
+        // reopened after one shows the last number again, so confirming still works.
+        if (isOcrSuccess && !TextUtils.isEmpty(bankCardNum)) {
+            editOcrResultBankCard.setText(bankCardNum);
+            editOcrResultBankCard.setEnabled(true);
+        } else {
+            editOcrResultBankCard.setEnabled(false);
+        }
         ivAddIcon = (ImageView) window.findViewById(R.id.ivAddIcon);
         tvText = (TextView) window.findViewById(R.id.tvText);
         llLoading = (LinearLayout) window.findViewById(R.id.llLoading);
@@ -274,6 +303,7 @@
                 // Tapping outside closes the dialog only when no upload is showing as in progress.
                 if (llLoading != null) {
                     if (llLoading.getVisibility() == View.GONE) {
+                        KeyBoardUtils.hideKeyboard(activity, editOcrResultBankCard.getWindowToken());
                         dialog.dismiss();
                     }
                 }
@@ -321,10 +351,28 @@
         tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming needs an idle upload and a successful recognition. It then copies
-                // bankCardNum into the main, non-focusable field.
+                // Confirming needs an idle upload and a successful recognition. The possibly
+                // corrected number is checked like the next button does, then copied into the
+                // main, non-focusable field.
                 if (llLoading.getVisibility() != View.VISIBLE) {
                     if (isOcrSuccess) {
+                        String correctedNum = editOcrResultBankCard.getText().toString().replaceAll(" ", "").trim();
+                        if (TextUtils.isEmpty(correctedNum)) {
+                            showToast("请输入银行卡号");
+                            return;
+                        }
+                        if (correctedNum.length() < 15) {
+                            showToast("银行卡号最少15个字符");
+                            return;
+                        }
+                        // A different issuer prefix means the OCR bank name and card type no
+                        // longer describe this card.
+                        if (!isSameCardPrefix(correctedNum, recognisedBankCardNum)) {
+                            bankName = null;
+                            cardType = null;
+                        }
+                        bankCardNum = correctedNum;
+                        KeyBoardUtils.hideKeyboard(activity, editOcrResultBankCard.getWindowToken());
                         dialog.dismiss();
                         editBankCardNum.setText(bankCardNum);
                     } else {
@@ -339,6 +387,23 @@
 
     }
 
+
+    /**
+     * Compares the leading CARD_PREFIX_LENGTH characters of a corrected number with the recognised
+     * one, ignoring spaces. A missing recognised number never matches; one too short to have a
+     * full prefix must match exactly.
+     */
+    private boolean isSameCardPrefix(String correctedNum, String recognisedNum) {
+        if (recognisedNum == null) {
+            return false;
+        }
+        String recognised = recognisedNum.replaceAll(" ", "").trim();
+        if (correctedNum.length() < CARD_PREFIX_LENGTH || recognised.length() < CARD_PREFIX_LENGTH) {
+            return correctedNum.equals(recognised);
+        }
+        return correctedNum.substring(0, CARD_PREFIX_LENGTH)
+                .equals(recognised.substring(0, CARD_PREFIX_LENGTH));
+    }
 
     /**
      * Offers camera (request code 1) or gallery (request code 2); both results end in
